The signal console on the chamber's console bays plots all 24 history slots from the very first frame, even though the buffer starts as zeros. A fresh room shows a flat line along the bottom of the screen. Real samples then push in from the right behind a run of fake zero readings. Nothing is stored at all until the clock reaches 90 ms. When the host restarts its animation clock, the history freezes until the clock passes the old sample time. The console should plot only levels that were actually recorded, starting on the first frame. Callers also need a way to empty the history when the reactor restarts.

Today draw computes signalLevel on every non-empty frame and writes it into the 24-slot signalHistory ring only when clockMillis − sampleTime is at least 90. sampleTime starts at 0, so the first frame whose clock is below 90 stores nothing. drawBayConsole then always walks all 24 slots, starting at nextSample, and joins them into consoleTrace from x 23 to x 68. Every slot is drawn whether draw ever wrote to it or not.

The cause is that the ring has no notion of how full it is. nextSample alone can only say where to write next. Before the first wrap, the slots from nextSample onward still hold the array's initial zeros, and the console has no way to tell those apart from real readings of level 0. Level 0 plots at y 61. So a new room shows a flat line across the whole trace at the lowest level. After a few samples it shows a long zero run on the left and a short real tail on the right. That reads as a signal that was dead and has just come alive, which is not what happened.

The backwards-clock case is a second face of the same gap. The comment in draw already says that if the clock goes backwards, nothing is stored until it passes sampleTime + 90. A host that restarts its clock from zero after, say, sampleTime 5000 freezes the trace until its clock reaches 5090. There is no way for the caller to say "start over", because signalHistory, nextSample and sampleTime are all private and only draw changes them.

I want three things. First, a count of stored samples. Second, a rule that an empty history takes the current frame's level whatever the clock says. Third, a package-private clearSignalHistory that empties the history. The room is owned by its view as a plain field and drawn through package-private methods, so a package-private entry point matches how drawPlinthShadow, drawDeckWave and spill are exposed. The view can call it when it restarts the reactor.

The count is a new int, storedSamples. It rises with each stored sample and stops at signalHistory.length. I considered deriving fullness from a sentinel value in the slots, such as NaN. That would make every reader of signalHistory check for it and would tie the meaning to the float contents. A separate count keeps the ring's data honest and costs one field.

The nice property that makes the console change small is this. Both nextSample and storedSamples start at 0, both advance together on every store until the buffer is full, and clearSignalHistory zeroes both. So until the buffer is full, nextSample equals storedSamples, and the samples sit in slots 0 to storedSamples − 1. In drawBayConsole I let the loop start at firstPoint = signalHistory.length − storedSamples instead of 0, and keep the existing slot formula (nextSample + point) % length. For point = firstPoint + k, that formula gives (storedSamples + length − storedSamples + k) % length, which is k, the k-th oldest sample. The x position still comes from point, so the newest sample always lands at x 68, and the trace grows leftwards as history fills. Once storedSamples reaches 24, firstPoint is 0 and the loop is the one that runs today, slot for slot and point for point.

The moveTo test changes from point == 0 to point == firstPoint so the path still begins with a move. With storedSamples 0 the loop runs zero times and the path stays empty. With storedSamples 1 the path holds a single moveTo, which strokes nothing with the paint's cap. So I track newestY in the loop and draw a 0.9-unit dot at (68, newestY) in the bright trace colour, 0xbf000000 | glow. The halo strokes run only when there are at least two points. The style is switched to STROKE and back to FILL inside that branch, so the dot is drawn with FILL, which the paint already has at that point because every helper that sets STROKE puts FILL back.

In draw, the sampling condition becomes storedSamples == 0 || clockMillis − sampleTime >= 90. Inside the block, storedSamples rises while below the buffer length, next to the existing nextSample and sampleTime updates. This is the only place where behaviour changes without any new call by the host. The first non-empty frame now stores a sample even when its clock is below 90. That is exactly what the task asks for, and the trace has something real to show from frame one. After that the 90 ms spacing is as before, so a full buffer still spans at least 23 × 90 = 2070 ms. The comment gets the "once full" qualifier, because a part-filled buffer spans less.

clearSignalHistory sets nextSample, storedSamples and sampleTime back to 0 and fills signalHistory with zeros through Arrays.fill. The fill is not strictly needed, since slots beyond storedSamples are never read. I keep it so the array's contents match the count if anyone inspects the room, and it needs a java.util.Arrays import. Resetting sampleTime is also not essential, because storedSamples == 0 bypasses the comparison. But a zero matches the field's starting state and keeps the two entry states identical. signalLevel is left alone: the next draw recomputes it before the console reads it, so the cells and lamps need no reset.

Take a fresh room with frames 16 ms apart and a steady level of 0.375. Under the present lines the frames at 16, 33, 49, 66 and 83 store nothing, and the console shows 24 points at y 61 across the whole trace. The frame at 99 stores 0.375 into slot 0. The newest point then sits at y 61 − 0.375 · 28 = 50.5, preceded by 23 zero points. Under the new lines the frame at 16 stores 0.375, storedSamples becomes 1, and the console shows one dot at (68, 50.5). The next store comes at the first frame with clock at least 106. With two samples, firstPoint is 22 and the trace runs from x 23 + 22 · 45/23 ≈ 66.04 to 68, both at y 50.5.

For the restart case, suppose sampleTime is 5000 and the host's clock drops back to 0. Without a clear, both the old and new lines store nothing until the clock reaches 5090, because storedSamples is non-zero. I leave that unchanged; silently treating a backwards clock as a reset could hide a host bug. If the host calls clearSignalHistory, the next draw at clock 0 stores immediately, sampleTime becomes 0, and normal 90 ms spacing resumes. The comment in draw says both halves of that.

Edge cases: storedSamples never exceeds the buffer length because of the capped increment, so firstPoint is never negative. An empty view still returns before sampling, as the existing guard sits above the sampling block, so storedSamples does not move then. The cells and status lamps read signalLevel, not the history, so they are unaffected.

Several comments become false and need mending. The class header's sampling sentence and its note on what drawBayConsole reads need to change. So do the ring-buffer doc, which claims nextSample is always the oldest sample, and the sampleTime doc, which says the first frame needs a clock of at least 90. The sampling comment in draw and the point-spacing comment in drawBayConsole need the same care.

A test should pin down several things. A fresh room draws nothing in the trace and stores a sample on a first frame at clock 16. One sample gives a dot at x 68 and two give a two-point path ending at x 68. After 24 stores the path matches the full-buffer walk starting at nextSample. clearSignalHistory after a long run empties the trace, and the next frame stores at once even with a clock far below the old sampleTime.

@@ -2,10 +2,12 @@
  * Paints an animated circular machine chamber onto an Android Canvas: a rotating plated deck, a
  * ring of sixteen wall sectors of which only those with sin(mid) below 0 are drawn, equipment bays
  * mapped onto each drawn wall, alert beacons and soft elliptical glows. draw is the per-frame
- * entry; it computes a signal level, stores it into a 24-slot ring buffer at most once per 90 ms,
- * then paints floor, deck, walls and glows in that order so later layers cover earlier ones.
- * drawBayConsole reads that level and history, so it shows current values because draw updates
- * them before the walls are painted. drawPlinthShadow, drawDeckWave and spill are separate entry
+ * entry; it computes a signal level, stores it into a 24-slot ring buffer at most once per 90 ms
+ * (at once while the buffer is empty, as it is at first and after clearSignalHistory), then
+ * paints floor, deck, walls and glows in that order so later layers cover earlier ones.
+ * drawBayConsole reads that level and the samples stored so far, so it shows current values
+ * because draw updates them before the walls are painted. drawPlinthShadow, drawDeckWave and
+ * spill are separate entry
  * points that paint gradient ellipses. Most helpers share one Paint and one scratch Path, and
  * those that set a shader or STROKE style put it back afterwards.
  */
@@ -19,6 +21,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 final class ReactorRoom {
     /**
      * Sixteen sectors give SECTOR_ANGLE of π/8 radians, the same 22.5° step drawDeck uses for its
@@ -43,8 +47,9 @@
     private final Path path = new Path();
     private final Path consoleTrace = new Path();
     /**
-     * Ring buffer of sampled signal levels; nextSample is both the next slot to overwrite and the
-     * oldest stored sample.
+     * Ring buffer of sampled signal levels; nextSample is the next slot to overwrite and, once
+     * storedSamples reaches the buffer length, also the oldest stored sample. Until then the
+     * samples sit in slots 0 to storedSamples − 1 and nextSample equals storedSamples.
      */
     private final float[] signalHistory = new float[24];
     /**
@@ -73,11 +78,16 @@
      */
     private float signalLevel;
     /**
-     * Clock of the last stored sample; since it starts at 0, the first frame with clockMillis of
-     * at least 90 stores a sample.
+     * Clock of the last stored sample; it is only compared once storedSamples is above 0, since
+     * the first frame of an empty history stores a sample whatever its clock.
      */
     private long sampleTime;
     private int nextSample;
+    /**
+     * How many slots of signalHistory hold a stored sample, from 0 up to its length; the console
+     * plots only these, so the zeros of an empty buffer never show as a flat trace.
+     */
+    private int storedSamples;
     /**
      * Cached deck-wave gradient, valid only for the accent held in reflectionAccent.
      */
@@ -108,12 +118,14 @@
         signalLevel = Math.min(1f, Math.max(0f,
             Math.min(1f, pulseY / Math.max(1f, floorY))) * pulseStrength * 0.55f +
             0.10f + (surging ? 0.35f * pulseStrength : 0f));
-        // Stores at most one level per 90 ms however fast frames arrive, so the 24 points span at
-        // least 23 × 90 = 2070 ms. If the clock goes backwards, nothing is stored until it passes
-        // sampleTime + 90.
-        if (clockMillis - sampleTime >= 90L) {
+        // Stores at most one level per 90 ms however fast frames arrive, so once full the 24
+        // points span at least 23 × 90 = 2070 ms. An empty history takes this frame's level
+        // whatever its clock. Otherwise, if the clock goes backwards, nothing is stored until it
+        // passes sampleTime + 90; clearSignalHistory empties the history to start over at once.
+        if (storedSamples == 0 || clockMillis - sampleTime >= 90L) {
             signalHistory[nextSample] = signalLevel;
             nextSample = (nextSample + 1) % signalHistory.length;
+            if (storedSamples < signalHistory.length) storedSamples++;
             sampleTime = clockMillis;
         }
         // Opaque white lets the gradient show at full strength; the rectangle reaches half a width
@@ -336,29 +348,41 @@
 
         // rewind clears the path while keeping its storage for the next frame.
         consoleTrace.rewind();
-        for (int point = 0; point < signalHistory.length; point++) {
+        // Only stored samples are plotted, right-aligned so the newest always sits at x 68 and
+        // the trace grows leftwards until the buffer is full.
+        int firstPoint = signalHistory.length - storedSamples;
+        float newestY = 61f;
+        for (int point = firstPoint; point < signalHistory.length; point++) {
             // Points run evenly from x 23 to 68, about 1.96 units apart; reading from nextSample
-            // puts the oldest sample on the left and the newest on the right.
+            // puts the oldest sample on the left and the newest on the right. Before the buffer
+            // is full nextSample equals storedSamples, so firstPoint reads slot 0.
             float sampleX = 23f + point * 45f / (signalHistory.length - 1);
             int oldest = (nextSample + point) % signalHistory.length;
             // Level 0 plots at y 61 and level 1 at y 33.
             float sampleY = 61f - signalHistory[oldest] * 28f;
-            if (point == 0) {
+            if (point == firstPoint) {
                 consoleTrace.moveTo(sampleX, sampleY);
             } else {
                 consoleTrace.lineTo(sampleX, sampleY);
             }
-        }
-        // A wide faint stroke under a narrow bright one gives the trace a halo; style returns to
-        // FILL because plate and later shapes need filled paint.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.7f);
-        paint.setColor(0x44000000 | glow);
-        canvas.drawPath(consoleTrace, paint);
-        paint.setStrokeWidth(1.15f);
-        paint.setColor(0xbf000000 | glow);
-        canvas.drawPath(consoleTrace, paint);
-        paint.setStyle(Paint.Style.FILL);
+            newestY = sampleY;
+        }
+        if (storedSamples >= 2) {
+            // A wide faint stroke under a narrow bright one gives the trace a halo; style returns
+            // to FILL because plate and later shapes need filled paint.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.7f);
+            paint.setColor(0x44000000 | glow);
+            canvas.drawPath(consoleTrace, paint);
+            paint.setStrokeWidth(1.15f);
+            paint.setColor(0xbf000000 | glow);
+            canvas.drawPath(consoleTrace, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else if (storedSamples == 1) {
+            // A path of one moveTo strokes nothing, so a lone sample shows as a dot at x 68.
+            paint.setColor(0xbf000000 | glow);
+            canvas.drawCircle(68f, newestY, 0.9f, paint);
+        }
 
         // Cells fill bottom-up: cell n lights when signalLevel·5 ≥ n + 1, so level 0.375 lights
         // one cell and 0.725 lights three.
@@ -508,6 +532,18 @@
         canvas.restore();
     }
 
+    /**
+     * Forgets every stored signal sample so the console trace starts empty again; the next draw
+     * of a non-empty view stores a sample whatever its clock, which also lets a caller whose
+     * clock restarts from a lower value resume sampling at once.
+     */
+    void clearSignalHistory() {
+        Arrays.fill(signalHistory, 0f);
+        nextSample = 0;
+        storedSamples = 0;
+        sampleTime = 0L;
+    }
+
     void drawPlinthShadow(Canvas canvas, float cx, float cy, float radiusX, float radiusY) {
         // Uses 1.26 times the radii, the same scale drawDeckWave uses at radius 0.
         drawDeckLight(canvas, cx, cy, radiusX * 1.26f, radiusY * 1.26f, plinthShadow, 255);
